The Parcel test claims that a field read in a different order shows up as a wrong value. The three on/off options are all set to 1, though, so swapping any two of them on read still passes. The test should catch a mix-up between these flags.

The parcel test builds options from changedOptions, round-trips them and checks every getter in assertChanged. Its comment says that a field written but not read, or read in a different order, shows up as a wrong value. That only holds when the swapped fields hold different values. setEnableDateTimeSliders, setDisableGoogleMaps and setDisableGoogleAnalytics are all given 1, and they are probably neighbouring int writes in the parcel. If writeToParcel or the reading constructor mixed up two of them, every getter would still return 1 and the test would pass. For example, suppose the reader fills the sliders flag from the slot holding the Maps flag. With the present values it reads 1, the expected value is 1, and the test passes. With sliders 1, Maps 0 and Analytics 0 it reads 0 where 1 is expected, and the test fails.

I could change the values in changedOptions directly. But no single assignment of 0 and 1 to three fields makes all three differ. The all-1 case is still useful because it catches a field that is never read, if the default is 0. So I keep changedOptions and assertChanged as they are. I add a helper that starts from changedOptions, overrides the three flags with given values, round-trips the result and checks each flag against its own input. A new test calls it twice, with (1, 0, 0) and (0, 1, 0). The first separates sliders from both Google flags. The second separates Maps from Analytics. Together they cover every pair.

The three location-type enums also share BOOKMARK. Telling them apart would need other DefaultLocationTypeEnum constants that this file does not use yet. I leave them alone and reword the comment so it no longer promises more than the test checks. It should say that order mistakes show up only between fields holding different values, and that the flags are checked separately.

The helper relies only on setters, getters and Parcels.roundTrip, all of which the file already calls. It takes 0 as a legitimate value for these int flags, which seems likely given that 1 means on. No existing assertion is loosened.

@@ -66,11 +66,34 @@
         assertEquals(20, pOptions.getNotificationTimeTheDayBeforeValue());
     }
 
+    /**
+     * Round-trips changedOptions with the three on/off flags set as given, so that a read order
+     * mix-up between them turns into a wrong value.
+     */
+    private static void assertFlagsSurviveParcel(int pSliders, int pMaps, int pAnalytics) {
+        AstroOptions vOptions = changedOptions();
+        vOptions.setEnableDateTimeSliders(pSliders);
+        vOptions.setDisableGoogleMaps(pMaps);
+        vOptions.setDisableGoogleAnalytics(pAnalytics);
+        AstroOptions vRead = Parcels.roundTrip(vOptions, AstroOptions.CREATOR);
+        assertEquals(pSliders, vRead.getEnableDateTimeSliders());
+        assertEquals(pMaps, vRead.getDisableGoogleMaps());
+        assertEquals(pAnalytics, vRead.getDisableGoogleAnalytics());
+    }
+
     @Test
     public void everyFieldComesBackFromParcel() {
         // Builds, writes and reads back in one step; a field written but not read, or read in a
-        // different order, shows up here as a wrong value.
+        // different order than a field holding another value, shows up here as a wrong value.
+        // The three flags all hold 1 here, so their order is checked in the test below.
         assertChanged(Parcels.roundTrip(changedOptions(), AstroOptions.CREATOR));
+    }
+
+    @Test
+    public void flagsComeBackFromParcelInTheirOwnPlaces() {
+        // Together with the all-1 case above, every pair of flags differs in at least one parcel.
+        assertFlagsSurviveParcel(1, 0, 0);
+        assertFlagsSurviveParcel(0, 1, 0);
     }
 
     @Test
